A picture password may hold at most 16 pictures, and nobody can change that. The minimum number of pictures can be set per profile, but the maximum can only be read. An installation that wants longer or shorter passwords has no way to say so, and raising the minimum past 16 leaves no length that fits. Make the upper limit settable, alone or together with the minimum. A maximum under 1, or under the minimum it comes with, should be refused and leave the profile as it was. Defaults and existing calls must keep working as they do.

The profile starts with a minimum of 4 and a maximum of 16 pictures. The minimum has a getter and a setter, while the maximum has only a getter, so 16 is in effect a constant that merely looks like a setting. The picture board reads both values: it refuses a further picture once the number chosen reaches the maximum, and it accepts the password once the number chosen reaches the minimum. The consuming side is therefore ready for a different limit, and only the profile cannot carry one.

The gap shows most clearly when the minimum moves. With the present lines, setLocalFactorMinPwdLength(20) stores 20 while getLocalFactorMaxPwdLength() still returns 16. The board then stops at 16 pictures and waits for 20, so no password can ever be completed. Whoever sets the minimum has no means of repairing that, because the other half of the pair is out of reach.

A plain setter for the maximum, written like the one for the minimum, would be the smallest answer. I don't want it to take just anything, though. The field comment already says that 0 would disable every picture, and a negative value would do the same, since no count of chosen pictures is below it. A maximum below the minimum is equally useless. The setter is new, so no caller depends on it being lenient, and it can refuse both cases with an IllegalArgumentException from the start.

The minimum setter is a different matter. It takes any value today, and the board itself sets a minimum of 0 on a profile. If I made it throw when the minimum passes the maximum, a call that succeeds now would start to fail. I leave its behaviour alone and give it a comment that says what happens when the minimum ends up above the maximum.

That leaves an awkward ordering question, because the new maximum is checked against whatever minimum is current. Going from 4 and 16 to 2 and 3 works only if the minimum is lowered first: asking for a maximum of 3 while the minimum is still 4 is refused. Going up to 20 and 24 is best done the other way round, otherwise the profile passes through 20 and 16. So I also add setLocalFactorPwdLengthRange, which checks the two new values against each other and stores them together. A constructor with both limits would serve too, but then the plain no-argument one that callers use would have to be spelled out as well, and a profile already created could not be adjusted in one step.

Both new methods share one private check, which runs before any assignment, so a refused call leaves the profile as it was. With the new lines, setLocalFactorPwdLengthRange(20, 24) on a fresh profile gives 20 and 24, and the board can then take up to 24 pictures. setLocalFactorMaxPwdLength(3) on a fresh profile throws, with a message that the minimum 4 is above the maximum 3, and the getters still return 4 and 16. Equal limits are fine: 6 and 6 simply means a fixed length. A minimum of 0 stays legal, since it is already in use. I don't single out a negative minimum, because against a count of pictures it acts just like 0, and the existing setter lets it through too.

One consequence deserves a warning in the comment. The board applies the maximum whenever pictures are chosen, which probably includes entering a password that was set up earlier. If somebody lowers the limit to 8 while a user has a password of 12 pictures, that user can no longer type it in. The profile has no knowledge of passwords in use, so it cannot prevent this, but the setter's comment can say it plainly.

The descriptive comments need a touch as well. The comment on the maximum should state that at least 1 is required, now that this is a rule and not just a remark. The class comment can say which values are settable, so that nobody expects the same of the algorithms, which I am not opening up.

A test should pin down that a new profile still reports 4 and 16, that the maximum accepts 4 and 1000 on a fresh profile, and that it refuses 3, 0 and -1 without changing either limit. For the pair it should check 2 and 3, 20 and 24, 6 and 6, and 0 and 1 as accepted, with 0 and 0 and 5 and 4 as refused. It should also confirm that setLocalFactorMinPwdLength(20) on its own still succeeds.

@@ -4,7 +4,8 @@
  * Security settings of the local factors: password rules of the picture keyboard and the
  * algorithms of the local encryption. The defaults follow the values of env/PEIG_buildParams and
  * PeigCoreConstants (digest "SHA-256", random string length 8, local encryption key length 128,
- * coding "UTF-8").
+ * coding "UTF-8"). The length limits and the repeat rule of the picture password can be set for
+ * each profile, the algorithms and their parameters cannot.
  */
 public class PeigLocalSecurityProfile {
 
@@ -13,7 +14,8 @@
 	 */
 	private int localFactorMinPwdLength = 4;
 	/**
-	 * Maximum number of pictures of a picture password; 0 would disable every picture.
+	 * Maximum number of pictures of a picture password; at least 1, because 0 would disable every
+	 * picture.
 	 */
 	private int localFactorMaxPwdLength = 16;
 	/**
@@ -33,12 +35,41 @@
 		return localFactorMinPwdLength;
 	}
 
+	/**
+	 * Sets the minimum alone and takes the value as it is. A minimum above the maximum leaves no
+	 * length that fits; use setLocalFactorPwdLengthRange to move both limits together.
+	 */
 	public void setLocalFactorMinPwdLength(int localFactorMinPwdLength) {
 		this.localFactorMinPwdLength = localFactorMinPwdLength;
 	}
 
 	public int getLocalFactorMaxPwdLength() {
 		return localFactorMaxPwdLength;
+	}
+
+	/**
+	 * Sets the maximum alone. The profile does not know the passwords in use: one that is longer
+	 * than the new maximum can no longer be entered.
+	 *
+	 * @param localFactorMaxPwdLength at least 1 and not below the current minimum
+	 * @throws IllegalArgumentException if the value is refused; the profile stays unchanged
+	 */
+	public void setLocalFactorMaxPwdLength(int localFactorMaxPwdLength) {
+		checkPwdLengthRange(this.localFactorMinPwdLength, localFactorMaxPwdLength);
+		this.localFactorMaxPwdLength = localFactorMaxPwdLength;
+	}
+
+	/**
+	 * Sets both length limits in one step, whatever the current limits are.
+	 *
+	 * @param minPwdLength not above maxPwdLength
+	 * @param maxPwdLength at least 1
+	 * @throws IllegalArgumentException if the limits are refused; the profile stays unchanged
+	 */
+	public void setLocalFactorPwdLengthRange(int minPwdLength, int maxPwdLength) {
+		checkPwdLengthRange(minPwdLength, maxPwdLength);
+		this.localFactorMinPwdLength = minPwdLength;
+		this.localFactorMaxPwdLength = maxPwdLength;
 	}
 
 	public int getLocalFactorPwdRepeatDisabled() {
@@ -80,4 +111,17 @@
 	public String getLocalFactorCoding() {
 		return localFactorCoding;
 	}
+
+	/**
+	 * Refuses limits that no picture password could meet.
+	 */
+	private static void checkPwdLengthRange(int minPwdLength, int maxPwdLength) {
+		if (maxPwdLength < 1) {
+			throw new IllegalArgumentException("Maximum password length must be at least 1: " + maxPwdLength);
+		}
+		if (minPwdLength > maxPwdLength) {
+			throw new IllegalArgumentException("Minimum password length " + minPwdLength
+					+ " is above the maximum " + maxPwdLength);
+		}
+	}
 }
